The wallet details screen keeps handling the view model's effects while it is in the background, because handling only ends when the view is destroyed. An effect that opens a screen can then run after the fragment's state has been saved, which can crash the app. Effects should be handled only while the screen is started, and handling should resume when the user returns.

onViewCreated passes the result of fragmentLoadSuspendLambda(this) straight to viewLifecycleOwner.lifecycleScope.launch. That scope is cancelled only when the view lifecycle reaches DESTROYED, so the coroutine keeps running when the user presses Home and the view merely drops to CREATED. The comment above the launch says that these effects are screens to open and messages, and that they arrive while the view lives. The view's lifetime is too wide a window for that work: once the fragment manager has saved its state, an ordinary fragment transaction throws IllegalStateException, and a message shown in the background is easily missed.

The right window is the time between ON_START and ON_STOP. I want to run the same handler inside repeatOnLifecycle with Lifecycle.State.STARTED, still launched from the view's lifecycleScope. The types fit without an adapter, because fragmentLoadSuspendLambda returns a suspend CoroutineScope.() -> Unit, which is exactly the block that repeatOnLifecycle takes. Swapping launch for launchWhenStarted would look smaller, but it only suspends the coroutine instead of cancelling it, and it is deprecated. Checking the lifecycle state inside the handler would force every effect to decide for itself what to do when the screen is stopped. I put the launch in a small private function so that the reason for the window is written down next to it, and onViewCreated only has to call it.

Take an effect that opens a screen and is emitted after Home is pressed, with the view at CREATED. Under the present lines the coroutine is still active, so the handler receives the effect at once and may attempt the transaction on saved state. Under the new lines ON_STOP has already cancelled the handler, so nothing acts on the effect until ON_START starts the handler again. For an effect emitted while the view is RESUMED, the handler is running in both versions and reacts immediately.

Two consequences need care. First, the handler now starts at ON_START and no longer during onViewCreated, and it starts again on every return to the screen, so it must be safe to run more than once for one view. A handler that only collects effects is safe in that sense. Second, whether an effect emitted while stopped is kept depends on how the view model exposes its effects. A buffered Channel would hold it until the handler returns, whereas a SharedFlow without replay would drop it. It is probably the former, but this still has to be checked before merging. The lookup of resultHolder.cache after the launch does not depend on the handler, so it can stay as it is.

A test should move the fragment to CREATED, emit an effect and check that it is not handled, then move it back to STARTED and check that it is handled exactly once. A second case should stop and start the fragment several times and then emit one effect, which pins down that handlers do not accumulate. Destroying the view should still end the handling for good, since the outer coroutine belongs to the view's lifecycleScope.

@@ -26,7 +26,9 @@
 import app.kyc.actions.WalletAssetDetailsFragmentArgs
 import app.kyc.actions.WalletAssetDetailsViewModel
 import app.kyc.actions.fragmentLoadSuspendLambda
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.launch
 
 class WalletAssetDetailsFragment : ComposeFragment(), CredentialData {
@@ -58,9 +60,23 @@
         WalletAssetDetailsScreen(state, viewModel::sendIntent)
     }
 
+    /**
+     * Handles the view model's effects (screens to open, messages) only while the view is started.
+     * A stopped fragment may already have saved its state, and opening a screen would then fail.
+     *
+     * Handling is cancelled on every stop and begins again on the next start, until the view is
+     * destroyed.
+     */
+    private fun handleEffectsWhileStarted() {
+        val owner = viewLifecycleOwner
+        val handleEffects = fragmentLoadSuspendLambda(this)
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED, handleEffects)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The view model's effects (screens to open, messages) reach this screen while its view lives.
-        viewLifecycleOwner.lifecycleScope.launch(block = fragmentLoadSuspendLambda(this))
+        handleEffectsWhileStarted()
         val kycSlidersController = resultHolder.cache
         // With no cache, results are not observed at all. When a cache is present, observation
         // stops with the view lifecycle, and each result is cast to ui.text.TextItem.
